The login check only answers yes or no, so callers cannot tell why someone counts as logged out. The stored account row may be missing, its login flag may be off, or the flag may be on while the chat SDK has no session. These cases need different handling: the last one only needs the chat session restored, but today every caller sends the user back through a full login. I want the check to report which of these states applies. The existing yes/no answer, and the login-state messages it sends, must stay exactly as they are.

Today isLoggedIn reads the RegisterLoginItem row with id 1, querying it once to test and once to keep it. If the row exists, the method sets its flag from getIsLogin() == 1 and sends either "客户端账号未登录" or "客户端账号已登录" to ExceptionObserver. It then asks EMChat. If an instance exists and reports no login, it forces the flag to false and sends "环信账号未登录". The result is one boolean that merges three different failures: no stored row, a stored row with the flag off, and a stored row with the flag on but no chat session.

Those failures call for different responses. With no row, there is no account to resume, so the user has to log in or register. With the flag off, the account was logged out on purpose, which is what MyActivity does through setLoggedIn(false). With the flag on and the chat SDK offline, the local account is probably still valid and only the chat session is gone. A caller such as SearchFriendFragment or MakeFriendBiz, which only gets false, cannot tell these apart and has to treat them all as a full logout.

The cause is that isLoggedIn throws away what it learns along the way. The method already computes every piece needed to say which check failed, but it folds them into one variable and keeps only the last value. No new lookups are needed. The method just has to keep its intermediate knowledge as a result instead of overwriting it.

I plan a small nested enum, LoginState, with four values. NO_ACCOUNT means no row with id 1. LOGGED_OUT means the row exists and isLogin is not 1. CHAT_OFFLINE means the row says logged in but EMChat exists and reports no session. LOGGED_IN means the row says logged in and the chat SDK does not contradict it. A new public getLoginState returns one of these. isLoggedIn then becomes a one-line comparison, getLoginState() == LoginState.LOGGED_IN, so the old method keeps its name, signature and meaning for every existing caller.

I also considered two other shapes. One is separate boolean methods such as a local-flag check and a chat check. But callers would then have to combine them in the right order, and each call would repeat the message traffic to ExceptionObserver. The other is returning a message string, but strings are fragile to compare and the texts already serve as ExceptionObserver notices. An enum keeps the priority order in one place and is cheap to switch on. Nesting it inside LoginManager keeps it next to the only code that produces it and needs no new import.

The priority between the checks has to follow the current code exactly. The local row is judged first, and the chat check can only downgrade a positive answer. So a missing row stays NO_ACCOUNT even when the chat SDK is offline, and a row with the flag off stays LOGGED_OUT under the same condition. Only LOGGED_IN turns into CHAT_OFFLINE. This matches today's boolean logic: the chat check only ever turned true into false, and it never added information when the flag was already false.

The messages to ExceptionObserver must not change in text, order or the conditions under which they fire. In the new getLoginState, the local message is still sent only when the row exists, choosing "客户端账号已登录" or "客户端账号未登录" by the same isLogin == 1 test. The chat message "环信账号未登录" is still sent whenever EMChat exists and is not logged in, whatever the local state. Downgrading to CHAT_OFFLINE happens inside that same branch, after the message, so the sequence of notices per call is the same as today.

The case where EMChat.getInstance() returns null also has to behave as before. Today the chat block is skipped and the local flag stands. In the new code the state from the row stands too, so a row with isLogin 1 and no SDK instance gives LOGGED_IN, and isLoggedIn stays true.

Take a row with isLogin 1 while EMChat reports no login. The present lines send "客户端账号已登录", then "环信账号未登录", and return false. The new lines send the same two messages in the same order, getLoginState returns CHAT_OFFLINE, and isLoggedIn still returns false. The only difference is that a caller can now see the chat session is the missing piece.

Now take no row while the chat SDK reports a live session. The present lines send nothing, since neither branch fires, and return false. The new lines also send nothing and give NO_ACCOUNT, and isLoggedIn returns false. A row with isLogin 0 and the chat offline sends "客户端账号未登录" and then "环信账号未登录" in both versions, with LOGGED_OUT as the new state.

I am adding one small convenience, needsChatLogin, which is true exactly when the state is CHAT_OFFLINE. That is the case a caller is most likely to act on differently, by restoring the chat session rather than sending the user to the login screen. Giving it a name keeps callers from comparing against the enum in several places. The read helpers getLoginItem, getUid, getAuthcode, getUserToken and getUserInfo keep calling isLoggedIn, so they still return null in every state except LOGGED_IN. That includes CHAT_OFFLINE, which AddContactTask's use of getLoginItem() depends on staying the same.

A few comments need updating so they stay true. The class header should say that getLoginState names the failing check and that isLoggedIn is true only for LOGGED_IN. The setLoggedIn comment can say how the flag it writes maps onto the states. The getLoginItem comment should point callers who get null toward getLoginState for the reason, and the getUserInfo comment should make clear that "logged-out state" covers CHAT_OFFLINE as well. The double query of row id 1 stays as it is. Reading it once is a separate matter from this change, and keeping the pattern leaves the database access unchanged.

A test should pin the four states against a fake database provider and chat SDK. It should cover no row with the chat online and offline, isLogin 0 with the chat online and offline, and isLogin 1 with the chat online, offline and with no SDK instance. For each case it should assert the returned state, that isLoggedIn equals the state being LOGGED_IN, and the exact ordered list of ExceptionObserver messages.

One more test should check that needsChatLogin is true only in the isLogin 1, chat offline case, and that every getter still returns null there.

@@ -3,7 +3,8 @@
  * LoginPresenter, binds it to a Context and runs it with an AccountType first, followed by that
  * type's own arguments. The outcome is routed by LoginPresenter, not by this class. Local login
  * state lives in the RegisterLoginItem row with id 1. The read helpers trust that row only when
- * isLoggedIn agrees, and isLoggedIn also requires the chat SDK session. Listener and flag
+ * isLoggedIn agrees, and isLoggedIn also requires the chat SDK session. getLoginState names which
+ * of the two checks failed, and isLoggedIn is true only when it reports LOGGED_IN. Listener and flag
  * bookkeeping passes straight through to the AccountRegistry singleton, keyed by caller-chosen
  * strings.
  */
@@ -31,6 +32,29 @@
 	private static LoginManager instance;
 
 	/**
+	 * Outcome of the login check. The local row is judged first; the chat SDK can only turn a
+	 * LOGGED_IN answer into CHAT_OFFLINE, never change NO_ACCOUNT or LOGGED_OUT.
+	 */
+	public enum LoginState {
+		/**
+		 * No RegisterLoginItem row with id 1 is stored.
+		 */
+		NO_ACCOUNT,
+		/**
+		 * The row exists but its isLogin flag is not 1.
+		 */
+		LOGGED_OUT,
+		/**
+		 * The row says logged in, but the chat SDK reports no session.
+		 */
+		CHAT_OFFLINE,
+		/**
+		 * The row says logged in and the chat SDK does not contradict it.
+		 */
+		LOGGED_IN
+	}
+
+	/**
 	 * Lazily creates the shared instance on first call; the class holds no state of its own beyond
 	 * this reference.
 	 */
@@ -134,36 +158,58 @@
 		presenter.onExecute(AccountType.BIND_ACCOUNT, type, accessToken, openId, mobile, code);
 	}
 
-	public boolean isLoggedIn() {
-		boolean isLoggedIn = false;
+	/**
+	 * Reports which part of the login check holds. It sends the same login-state messages to
+	 * ExceptionObserver as isLoggedIn always has, in the same order.
+	 */
+	public LoginState getLoginState() {
+		LoginState state = LoginState.NO_ACCOUNT;
 		RegisterLoginItem item = null;
 		// Queries the row twice, once to test and once to keep it.
 		if (AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1) != null) {
 			item = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
 		}
-		// With no row, the flag stays false. For example, a missing row and a live chat login
-		// still returns false.
+		// With no row, the state stays NO_ACCOUNT. For example, a missing row and a live chat
+		// login still gives NO_ACCOUNT.
 		if (item != null) {
-			isLoggedIn = item.getIsLogin() == 1;
-			if (!isLoggedIn) {
+			if (item.getIsLogin() == 1) {
+				state = LoginState.LOGGED_IN;
+				ExceptionObserver.startLoginStateExceptionInform("客户端账号已登录");
+			} else {
+				state = LoginState.LOGGED_OUT;
 				ExceptionObserver.startLoginStateExceptionInform("客户端账号未登录");
-			} else {
-				ExceptionObserver.startLoginStateExceptionInform("客户端账号已登录");
-			}
-		}
-		// Overrides a true local flag. A row with isLogin 1 still yields false when the chat SDK
-		// reports no login.
+			}
+		}
+		// Downgrades only a positive local answer. A row with isLogin 1 gives CHAT_OFFLINE when
+		// the chat SDK reports no login.
 		if (EMChat.getInstance() != null) {
 			if (!EMChat.getInstance().isLoggedIn()) {
-				isLoggedIn = false;
 				ExceptionObserver.startLoginStateExceptionInform("环信账号未登录");
-			}
-		}
-		return isLoggedIn;
-	}
-
-	/**
-	 * Does nothing when no row exists. It writes 1 or 0 and stores the row with save.
+				if (state == LoginState.LOGGED_IN) {
+					state = LoginState.CHAT_OFFLINE;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * True when the stored account is logged in locally and only the chat session is missing.
+	 */
+	public boolean needsChatLogin() {
+		return getLoginState() == LoginState.CHAT_OFFLINE;
+	}
+
+	/**
+	 * True only when getLoginState reports LOGGED_IN.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginState() == LoginState.LOGGED_IN;
+	}
+
+	/**
+	 * Does nothing when no row exists. It writes 1 or 0 and stores the row with save. Afterwards
+	 * false gives LOGGED_OUT, and true gives LOGGED_IN or CHAT_OFFLINE depending on the chat SDK.
 	 */
 	public void setLoggedIn(boolean isLoggedIn) {
 		RegisterLoginItem item = null;
@@ -178,7 +224,7 @@
 
 	/**
 	 * Returns null when isLoggedIn is false, even if the row exists. The same rule applies to the
-	 * getters below.
+	 * getters below. getLoginState tells a caller which check caused the null.
 	 */
 	public RegisterLoginItem getLoginItem() {
 		RegisterLoginItem item = null;
@@ -243,8 +289,8 @@
 	}
 
 	/**
-	 * Keyed by uid rather than by id 1. Returns null for an empty uid, a missing row or a
-	 * logged-out state.
+	 * Keyed by uid rather than by id 1. Returns null for an empty uid, a missing row or any login
+	 * state other than LOGGED_IN, including CHAT_OFFLINE.
 	 */
 	public Bean_UserInfo getUserInfo(String uid) {
 		Bean_UserInfo info = null;
